The gallery and review tests in this file repeat the same plumbing in several ways. The pick property is written in two spots with their own joining rules: one caller glues paths with "," by hand, the other joins a list. The main-looper idle call is spelled out in full each time. Every review test pairs "pick N photos" with "wait until M are uploaded" on two separate lines. The photo counter hides its uploaded check behind a flipped != comparison. I want this plumbing shared and the counting easy to read. Every test must keep checking exactly what it checks today.

The file drives the gallery in two ways. pick(String picked) writes PictureSelector.PROPERTY_PICK straight from its argument, opens ImageSelector's gallery, idles the main looper and returns what onResult stored. pickPhotos(root, count) writes the same property itself, joining Collections.nCopies(count, image("a.jpg")) with String.join(","). It then taps the add tile, idles and works through the notice and the album option. Both places build the same property value, a comma-separated path list, but each spells out the building in its own way.

The first way leaks into the tests. pickedImagesArePaths calls pick(a + "," + b), and heifImageRejectsAll calls pick(image("a.jpg") + "," + image("photo.heif")). Each test has to know the property's separator and concatenate by hand. I want the separator to live in one place. Then pick can take the paths themselves, and the tests can read as a list of picks: pick(a, b) and pick(image("a.jpg"), image("photo.heif")). I plan a small private helper that takes an Iterable<String> and sets the property to String.join(",", paths). pickPhotos can pass its nCopies list to it unchanged. pick becomes varargs and passes Arrays.asList(picked). This needs a java.util.Arrays import.

For the first example, take two paths a and b. Today pick receives the single string a + "," + b and writes it verbatim. Under the new lines pick receives a and b separately, and the helper joins them into the very same string, so the gallery sees an identical property. For heifImageRejectsAll the value is again "<path of a.jpg>,<path of photo.heif>" in both versions. Its assertTrue(paths.isEmpty()) keeps its meaning.

The idle call shadowOf(Looper.getMainLooper()).idle() appears once in pick and once in pickPhotos. A static idle() helper keeps both call sites short. It also keeps the intent readable next to the one deliberately different call, idleFor with one second for the click throttle. I leave that call as it is: it waits out a throttle, which is a different job from draining the queue, and folding it into the helper would blur that.

The larger duplication is in the review tests. Every one of them follows pickPhotos(root, n) with Views.awaitLaidOut(() -> photos(root, true) == m). That is four pairs across three tests: 6 then 5, 2 then 2, 3 then 5, and 1 then 1. The two numbers carry different meanings: how many paths are offered, and how many uploaded photos the screen holds in total afterwards. In the 3 then 5 case the second number is a running total, not the size of this pick. I plan an addPhotos(root, count, uploaded) helper that does the pick and the wait together. Both numbers stay at the call site, so the reader still sees that six offered photos settle at five and that the second pick of three brings the total to five. The wait itself is unchanged: same awaitLaidOut, same photos(root, true) == uploaded condition, with uploaded captured as an effectively final parameter.

I considered having addPhotos take only the count and derive the expected total. That would hide the capping behaviour that reviewPhotosFillTheGoodsFivePlaces exists to check, and it would have to know the goods' five places. Passing the expected total explicitly keeps every assertion exactly as strong as it is now.

The photo counter is the part I most want to simplify. photos(view, uploaded) walks the tree, and for each UploadImage in any UploadImageAdapter it adds (httpUrl null or empty) != uploaded ? 1 : 0. The comment above that line admits the comparison flips the test. A reader has to work out a double negation to see that true counts uploaded entries and false counts add tiles. Tree walking and classification are also tangled in one recursive method that threads the flag through every level.

I plan to split it three ways. entries(view) collects every UploadImage from every UploadImageAdapter at or below the view, recursing through ViewGroup children in the same order as now. isUploaded(image) returns true when httpUrl is non-null and non-empty. photos(view, uploaded) then counts the entries where isUploaded(image) == uploaded. Because I am unsure what collection type getDatas() returns, I keep iterating it with for-each as today and add each item to an ArrayList rather than relying on addAll. ArrayList needs an import.

Take an example screen with one photo row holding two entries with http URLs and one add tile with an empty httpUrl. Today photos(root, true) evaluates false != true twice and true != true once, giving 2. photos(root, false) gives 1. Under the new lines isUploaded yields true, true, false. Comparing with true counts 2 and comparing with false counts 1, so the results match. An entry with a null httpUrl counts as not uploaded in both versions. A RecyclerView with some other adapter contributes nothing in both. A RecyclerView is a ViewGroup, so its children are still visited after its own adapter's entries are taken, just as the existing second if does.

The signature photos(View, boolean) stays as it is, so the fivePhotosInTwoPicksDropTheAddTile check assertEquals(0, photos(root, false)) reads the same and checks the same thing. The comment about the != trick becomes false, so it goes, and the uploaded rule is stated once on isUploaded instead. The recursion comment moves to entries with "added up" changed to "included", since that method collects rather than sums.

Nothing else moves. The notice and album-option handling in pickPhotos stays as it is. photoRow and the add-tile click are untouched. The row-geometry assertion and the placeholder check in uploadedPhotoShowsInItsPlace still run at the same points. tearDown still clears the same property that the new helper sets. No test loses or loosens a check. The gallery tests' assertions on size, containment and emptiness are unchanged, and each review test still waits on the same totals.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,8 +78,9 @@
         return file.getAbsolutePath();
     }
 
-    private List<String> pick(String picked) {
-        System.setProperty(PictureSelector.PROPERTY_PICK, picked);
+    /** Offers these paths to the gallery, opens it and returns what onResult received. */
+    private List<String> pick(String... picked) {
+        offer(Arrays.asList(picked));
         // One-slot array for the callback. onCancel leaves it untouched, so a cancelled pick makes
         // pick() return null.
         @SuppressWarnings("unchecked") List<String>[] result = new List[1];
@@ -92,15 +95,25 @@
             }
         });
         // The result is read right after this idle; anything delivered later is not seen.
+        idle();
+        return result[0];
+    }
+
+    /** Sets the pick property to these paths, comma-separated, as the gallery reads it. */
+    private static void offer(Iterable<String> paths) {
+        System.setProperty(PictureSelector.PROPERTY_PICK, String.join(",", paths));
+    }
+
+    /** Runs the main looper until nothing is left to do. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
     }
 
     @Test
     public void pickedImagesArePaths() throws IOException {
         String a = image("a.jpg");
         String b = image("b.jpg");
-        List<String> paths = pick(a + "," + b);
+        List<String> paths = pick(a, b);
         assertEquals(2, paths.size());
         assertTrue(paths.contains(a));
     }
@@ -109,7 +122,7 @@
     public void heifImageRejectsAll() throws IOException {
         // A single .heif name among the picks must empty the whole result, not just drop that one
         // file.
-        List<String> paths = pick(image("a.jpg") + "," + image("photo.heif"));
+        List<String> paths = pick(image("a.jpg"), image("photo.heif"));
         assertTrue(paths.isEmpty());
     }
 
@@ -119,22 +132,19 @@
         View root = reviewPage();
         // Six paths are offered but the goods has five places, so the uploaded count is expected
         // to stop at five.
-        pickPhotos(root, 6);
-        Views.awaitLaidOut(() -> photos(root, true) == 5);
+        addPhotos(root, 6, 5);
     }
 
     /** 2 photos, then 3 more: the goods holds 5 photos and its add tile goes (no sixth can be picked). */
     @Test
     public void fivePhotosInTwoPicksDropTheAddTile() throws IOException {
         View root = reviewPage();
-        pickPhotos(root, 2);
-        Views.awaitLaidOut(() -> photos(root, true) == 2);
+        addPhotos(root, 2, 2);
         RecyclerView row = photoRow(root);
         assertTrue(row.getChildCount() == 3 && row.getChildAt(0).getWidth() < row.getWidth() / 3
                 && row.getChildAt(1).getLeft() >= row.getChildAt(0).getRight()); // 2 photos and the add tile, small and side by side
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the click throttle
-        pickPhotos(root, 3);
-        Views.awaitLaidOut(() -> photos(root, true) == 5);
+        addPhotos(root, 3, 5);
         // Once five photos are uploaded, no entry without an httpUrl remains, which means the add
         // tile is gone.
         assertEquals(0, photos(root, false));
@@ -144,8 +154,7 @@
     @Test
     public void uploadedPhotoShowsInItsPlace() throws IOException {
         View root = reviewPage();
-        pickPhotos(root, 1);
-        Views.awaitLaidOut(() -> photos(root, true) == 1);
+        addPhotos(root, 1, 1);
         // The first child of the row is the first picked photo.
         ImageView photo = photoRow(root).getChildAt(0).findViewById(R.id.civ_upload_image_item_image);
         // Waits until a drawable is set that was not created from the goods placeholder resource,
@@ -168,14 +177,23 @@
         return root;
     }
 
+    /**
+     * Picks this many photos through the add tile and waits until the review's photo lists hold
+     * this many uploaded photos in all.
+     */
+    private void addPhotos(View root, int count, int uploaded) throws IOException {
+        pickPhotos(root, count);
+        Views.awaitLaidOut(() -> photos(root, true) == uploaded);
+    }
+
     /** Taps the goods' add tile (the photo row's last entry) and picks this many photos from the album. */
     private void pickPhotos(View root, int count) throws IOException {
         // The same a.jpg path is repeated count times; image() rewrites that file on each call.
-        System.setProperty(PictureSelector.PROPERTY_PICK, String.join(",", Collections.nCopies(count, image("a.jpg"))));
+        offer(Collections.nCopies(count, image("a.jpg")));
         RecyclerView list = photoRow(root);
         // The row's last child is treated as the add tile and its image view is clicked.
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.civ_upload_image_item_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View notice = Views.shown(root, "我知道了"); // the photo-use notice
         // The notice is clicked only if it is shown after the tap.
         if (notice != null) notice.performClick();
@@ -195,17 +213,28 @@
     /** The uploaded photos (or, with false, the add tiles) of the review's photo lists. */
     private static int photos(View view, boolean uploaded) {
         int count = 0;
+        for (UploadImage image : entries(view)) {
+            if (isUploaded(image) == uploaded) count++;
+        }
+        return count;
+    }
+
+    /** Every UploadImage entry of every UploadImageAdapter at or below this view, in tree order. */
+    private static List<UploadImage> entries(View view) {
+        List<UploadImage> found = new ArrayList<>();
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof UploadImageAdapter) {
-            for (UploadImage image : ((UploadImageAdapter) ((RecyclerView) view).getAdapter()).getDatas()) {
-                // An entry counts as uploaded when its httpUrl is non-empty. Comparing with !=
-                // flips that test, so passing false counts the entries without an httpUrl instead.
-                count += (image.httpUrl == null || image.httpUrl.isEmpty()) != uploaded ? 1 : 0;
-            }
+            for (UploadImage image : ((UploadImageAdapter) ((RecyclerView) view).getAdapter()).getDatas()) found.add(image);
         }
         if (view instanceof ViewGroup) {
-            // Recurses into every child, so adapters nested anywhere on the screen are added up.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += photos(((ViewGroup) view).getChildAt(i), uploaded);
-        }
-        return count;
+            // Recurses into every child, so adapters nested anywhere on the screen are included.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(entries(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** An entry counts as uploaded when its httpUrl is non-empty. */
+    private static boolean isUploaded(UploadImage image) {
+        return image.httpUrl != null && !image.httpUrl.isEmpty();
     }
 }
